When the scale list screen is recreated, for example after a rotation or when the system restores it after killing the app in the background, it forgets the list it was already showing. It fetches the list again behind a loading state, and the list stays blank until the new answer arrives. If that second request fails, it stays blank for good. The screen should come back showing the scales it had before, without a new request. It should still fetch fresh data when nothing usable was shown before, and on a normal first open.

Today `onCreate` always ends by calling `loadScales`. That method calls `showLoading`, fires `OneApi.getScalesList` and dismisses the loading state in `onFinish`. `savedInstanceState` is handed to `super.onCreate` and ignored after that. A recreated activity also gets a fresh `Items` instance, because `mItems` is a final field initialised at construction. So after every recreation the RecyclerView starts empty and stays empty until the network answers.

The callback only calls `showScales` on success. If the request fails, or the answer is an object without a "scales" array, the rows that were on screen before the rotation never come back. The user then sees a blank screen that was full a moment earlier, with nothing to tap.

What the screen shows is fully determined by one JSON string. Both `ok(JSONArray)` and `ok(JSONObject)` reduce the answer to the text of an array and pass it to `showScales`, which parses it with `FastJsonUtils.parseList` into `WeightScaleCommodity` objects. That string is the one thing worth carrying across recreation. It is plain text and fits straight into a `Bundle` with `putString`.

I also considered making `WeightScaleCommodity` Parcelable or Serializable and saving the parsed list. That would reach into the model class, which is used elsewhere, and the parse step already exists. Another path the code suggests is keeping the fetched data in a retained object or a static field shared between instances. That does not survive process death, which is exactly the case where a blank screen is most confusing, and it would add shared state this activity does not need. Saving the string and feeding it back through `showScales` reuses the single path that already fills the list. Restored rows therefore go through the same parse and the same `notifyDataSetChanged` as fetched ones.

The plan has four parts. First, a new `mScalesJson` field holds the text of the list currently shown, next to a private key constant for the bundle. Second, `showScales` records the text, but only when the parse gives a non-null list. When the parse gives null, the method already clears `mItems` and shows nothing, and the field goes back to null. Saving text that shows nothing would only make a recreated screen restore an empty list and never ask the server again. Third, an `onSaveInstanceState` override calls through to super and writes the string only when there is one. Fourth, `onCreate` reads the string from `savedInstanceState` when that bundle is non-null. If it finds one, it calls `showScales` with it and skips the request. Otherwise it calls `loadScales` as before.

On a first open `savedInstanceState` is null, so the behaviour is exactly today's: loading state, request, list. The same is true when the previous instance never got a usable answer, whether the request failed, the object lacked "scales", or the parse gave null. In all of these `mScalesJson` is null, nothing is written, and the recreated screen fetches again. That is the right outcome, because it had nothing to show. When the network fails after a restore, nothing changes, since a restored screen makes no request at all.

The order in `onCreate` still matters. The binder must be registered and `setItems` called before any rows appear, as the existing comment says. So the restore has to come after `recyclerView.setAdapter(mAdapter)`, in the same spot `loadScales` occupies now. Calling `showScales` there mutates `mItems` in place and notifies the adapter, which fits the comment on `mItems`.

Here is an example. Say the server answered with a two-element array describing two scales, and the user rotates the phone. Today the new instance shows the loading state and an empty list. If the request then fails, it stays at zero rows. With the change, `onSaveInstanceState` stores that two-element text, and the new instance passes it to `showScales`, which parses two `WeightScaleCommodity` objects into `mItems` with no loading state and no request. Two rows show immediately. Now say the server answered with an object whose "scales" key is missing. `showScales` was never called, so `mScalesJson` is null, the bundle carries nothing, and after rotation the screen requests again exactly as it does today.

One trade-off is that a restored screen shows data that may be somewhat stale. It is a catalogue of scales for sale, not live data, and a fresh open from any of the entry points always passes a null bundle and fetches. The bundle size is also worth a thought, since saved state goes through a binder transaction. A list of a few products as JSON text is small. If the list ever grew large, this is where it would need to be revisited.

Nothing outside the file has to change. Both `startActivity` overloads keep their signatures and behaviour. Callers that pass a null intent or their own intent with extras are unaffected, because the new data goes in the saved-state bundle and not in the intent extras. The header comment says `onCreate` "then calls loadScales" and that `showScales` only replaces and refreshes. Both statements become incomplete, so I update them, along with the comment inside `showScales`.

A test should check three things. First, recreating the activity after a successful load shows the same rows without a second call to the scales API. Second, recreating after a null parse triggers a new request. Third, a first start with no saved state still shows the loading state and makes the request. The existing test that only checks the started activity's type keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Fetches the list of scales from the server and shows it in a RecyclerView. onCreate sets up a
  * MultiTypeAdapter that draws each WeightScaleCommodity with WeightScaleViewBinder over the shared
- * mItems list, then calls loadScales. loadScales shows a loading state, requests the list, and
- * hides the loading state when the request finishes. The answer may come either as a bare JSON
- * array or as an object holding a "scales" array. Both paths pass the JSON text to showScales,
- * which replaces the list contents and refreshes the adapter.
+ * mItems list. If the saved instance state holds the list text of an earlier instance, onCreate
+ * shows it again without a request; otherwise it calls loadScales. loadScales shows a loading
+ * state, requests the list, and hides the loading state when the request finishes. The answer may
+ * come either as a bare JSON array or as an object holding a "scales" array. Both paths pass the
+ * JSON text to showScales, which replaces the list contents, refreshes the adapter and remembers
+ * the text so onSaveInstanceState can keep it across recreation.
  */
 package com.veldatia.one.app.shop.ui.activity;
 
@@ -43,6 +45,14 @@
     private final Items mItems = new Items();
     private final MultiTypeAdapter mAdapter = new MultiTypeAdapter();
 
+    private static final String STATE_SCALES_JSON = "state_scales_json";
+
+    /**
+     * The JSON text of the list currently shown, or null when nothing usable has been shown yet.
+     * Only a non-null value is saved with the instance state.
+     */
+    private String mScalesJson;
+
     public static void startActivity(Activity activity) {
         startActivity(activity, null);
     }
@@ -71,7 +81,23 @@
         mAdapter.register(WeightScaleCommodity.class, new WeightScaleViewBinder());
         mAdapter.setItems(mItems);
         recyclerView.setAdapter(mAdapter);
-        loadScales();
+        // A recreated screen shows the list it had before instead of fetching it again; a first
+        // start, or one that never showed a usable list, still requests it.
+        String savedJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SCALES_JSON);
+        if (savedJson != null) {
+            showScales(savedJson);
+        } else {
+            loadScales();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScalesJson != null) {
+            outState.putString(STATE_SCALES_JSON, mScalesJson);
+        }
     }
 
     private void loadScales() {
@@ -101,10 +127,14 @@
     private void showScales(String json) {
         List<WeightScaleCommodity> scales = FastJsonUtils.parseList(json, WeightScaleCommodity.class);
         // The list is cleared before the null check, so a null parse result leaves the list empty
-        // instead of keeping the old rows.
+        // instead of keeping the old rows. Only text that parsed is remembered for the saved
+        // state, so a recreated screen that had nothing to show requests the list again.
         mItems.clear();
         if (scales != null) {
             mItems.addAll(scales);
+            mScalesJson = json;
+        } else {
+            mScalesJson = null;
         }
         mAdapter.notifyDataSetChanged();
     }
